When an interstitial load fails, the failure is reported with a request trace that is built again at failure time rather than the trace sent before the load started. Each failed load therefore produces two request traces, and the failure cannot be matched to the request it belongs to. A failed load should be reported with the same trace that was sent when the request went out.

Today loadAd builds a request trace with requestAd() just before ad.loadAd() and hands it to listener.onError as the report of the outgoing request. If the SDK later calls onAdError, the anonymous listener calls TAInterstitialAdLoader.this.requestAd() a second time and passes that new trace to listener.onEvent along with the AdErrorInfo. The comment there says this on purpose, but it is the weakness. The failure is tied to a trace that was never reported as a request. If requestAd() also records or counts something, which it probably does given its name, every failed load is also counted as two requests.

Take one call whose load fails. Under the present lines requestAd() runs twice: onError receives trace A before loading and onEvent receives trace B, a different object. Under the new lines requestAd() runs once: onError receives trace A and onEvent receives that same trace A with the error. A successful call is unchanged. It builds one request trace for onError, and onResult still gets the trace that createAdResult(entity) builds from the loaded ad's info, with the wrapper and false as before.

The anonymous listener can only reach a local that is final and declared before it. The outer trace is currently declared after the ad is built, so it cannot be captured. I could keep the late call and pass the value through a one-element holder array, but that adds a mutable cell just to work around ordering. It would not leave the failure path reading an empty slot, though, because the slot is filled before ad.loadAd() starts the load, so even an immediate callback would find it set. The simpler way is to build the trace once, right after the wrapper, as a final local named requestTrace. The failure path reads it directly, and the pre-load report passes the same value to listener.onError. That report still sits just before ad.loadAd(), so callers see the same order of onError first and an outcome after it.

One thing does move. requestAd() now runs before the listener, the TAInterstitialAd and wrapper.setInterstitialAd, not after them. That should not matter, because requestAd() probably only reads the loader's own request state and not the ad or the wrapper. It is still worth a check. The only other reordering is among the flag-gated hook calls, which do not affect the load. The comments beside the failure path and beside the pre-load report describe the old behaviour, so both need rewording. init and the success path stay as they are.

A test should drive loadAd with a fake ResultCallback and a load that fails. It should assert that the trace passed to onError and the trace passed to onEvent are the same instance, and that requestAd() ran once. A second test with a load that succeeds should confirm that onResult still receives the call's own wrapper and the createAdResult trace, and that only one request trace was built.

@@ -76,6 +76,9 @@
         // wrapper is final so the anonymous listener can capture it. Its ad is attached only after
         // the TAInterstitialAd is built, before loadAd() starts the load.
         final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(this);
+        // The request trace is built once per call, before the listener exists, so the report
+        // sent before loading and a later failure report carry the same trace.
+        final AdTraceInfo requestTrace = requestAd();
         if (HookSwitch.enabled) {
             PayloadHooks.reset();
         }
@@ -145,9 +148,9 @@
                     PayloadHooks.touch();
                     FlowHooks.refresh();
                 }
-                // requestAd() is called again here, so a failure report carries a newly built
-                // trace, not the one sent before loading.
-                AdTraceInfo adTraceInfo = TAInterstitialAdLoader.this.requestAd();
+                // A failure is reported with the trace of the request that failed, the same one
+                // sent before loading; no second request trace is built here.
+                AdTraceInfo adTraceInfo = requestTrace;
                 if (HookSwitch.enabled) {
                     ValueHooks.check();
                     ItemHooks.flush();
@@ -225,8 +228,9 @@
         }
 
         // This report runs on every call before ad.loadAd(), separately from and regardless of the
-        // outcome callbacks: an outcome that arrives at once comes after it.
-        AdTraceInfo adTraceInfo = requestAd();
+        // outcome callbacks: an outcome that arrives at once comes after it. It sends the trace
+        // built at the start of this call.
+        AdTraceInfo adTraceInfo = requestTrace;
         if (HookSwitch.enabled) {
             Code888.method15();
         }
